On a PRIVATE watchlist with items, the floating add-instrument button stays on screen all the time, however the user scrolls. It probably floats over the list, so it can cover part of the rows being read, and the last row cannot be scrolled clear of it. The button should get out of the way while the user scrolls down the list, and come back when they scroll up, reach the top or open another watchlist. Live item updates must not bring it back early, and a small wobble of the finger must not make it flicker. Watchlists that do not offer the button today should still not offer it.

Today the visibility of `fabAddInstrument` is decided in one place, the `screenData` subscriber in `onStart`. It is `GONE` when the watchlist type is not `PRIVATE` or the item list is empty, and `VISIBLE` otherwise. Nothing there looks at scrolling, so on a private watchlist with items the button stays on screen wherever the list is. The layout itself is something I still have to check, but a floating button next to a full list almost certainly overlaps the rows at the bottom.

The cheapest idea is a scroll listener that sets the button's visibility directly. That clashes with the subscriber, which assigns the visibility on every `screenData` emission. The comment above the second subscription says `screenData` also emits on item updates, so a button hidden by scrolling would reappear at the next update. The two reasons for hiding therefore need to be stored separately and combined in one function that alone writes the visibility.

I keep the existing rule as a boolean, `addButtonAvailable`, which the subscriber sets to true for a `PRIVATE` watchlist with items. A second boolean, `scrolledDown`, holds the last real scroll direction. `updateAddButton` reads both, and both the subscriber and the scroll listener call it. Bottom padding on the list would be another way to free the last row, but it would leave the rows in the middle covered, so I prefer moving the button away.

The function also asks the list whether it can still scroll up, through `canScrollVertically(-1)`. This matters when the content shrinks, for example after a collapse or after items are removed. If every row then fits on screen, the user has no way to scroll up, and a button that relied on direction alone would be lost. With the check, a list at its top always shows the button when the watchlist allows it. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, so the listener updates the button in that case too, while the stored direction stays as it was.

For the hidden state I choose `INVISIBLE` rather than `GONE` when scrolling is the reason. Switching to or from `GONE` requests a layout, and `onScrolled` can arrive right after the list's own layout, which is a poor moment to ask for another. An `INVISIBLE` view keeps its space and takes no taps, which is all that is needed here. When the watchlist does not offer the button, it is still `GONE`, as it is now.

Raw direction is too nervous, because a finger resting on the list easily produces deltas of a pixel or two in either direction. I therefore add up the distance in `scrollTravel`, restart it whenever the direction flips, and change `scrolledDown` only once the distance passes the platform's scaled touch slop. That value already adapts to screen density, so I do not need to invent a constant.

Take a private watchlist with five items and a touch slop of 24 pixels, scrolled down by one delta of 30. Under the present lines the button is `VISIBLE` before and after the scroll. Under the new lines `scrollTravel` becomes 30, `scrolledDown` becomes true, and since the list can now scroll up, the button is `INVISIBLE`. An item update at that moment sets `addButtonAvailable` to true again and leaves the button `INVISIBLE`. A delta of -3 then restarts the travel at -3, which is within the slop, so nothing changes. A further -30 brings it to -33, and the button returns.

For a watchlist that is not `PRIVATE`, the same scroll gives `GONE` in both versions, because `addButtonAvailable` is false and is tested first. An empty private watchlist also gives `GONE`, whatever direction is left over from earlier.

Switching watchlists needs its own step. The direction belongs to the list the user was reading, so the subscription that reacts to a changed watchlist clears both `scrolledDown` and `scrollTravel` and updates the button. That subscription is set up in `onStart`, so coming back to the screen probably shows the button again as well, even if the list is still scrolled. I think that is reasonable, since the next scroll down hides it. The listener is attached in `onViewCreated`, next to the adapter, so each newly built list gets it once.

A test should pin down the combination of states rather than the gesture alone. It should scroll a private list down past the slop and expect `INVISIBLE`, emit the same watchlist with fresh items and expect no change, then scroll up and expect `VISIBLE`. It should also shrink the items until they fit and expect the button back, emit a different private watchlist while scrolled down and expect it shown, and check that a watchlist of another type stays `GONE` throughout.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.core.AllWatchlistsClicked
 import app.core.EditWatchlistClicked
@@ -41,6 +43,35 @@
     private val binding by viewBinding(FragmentWatchlistBinding::bind)
     private lateinit var toolbar: WatchlistToolbar
 
+    // Whether the watchlist on screen offers the floating add button at all; set from screenData.
+    private var addButtonAvailable = false
+    // Whether the last real scroll went down the list. Kept apart from the flag above, so an item
+    // update does not bring back a button that scrolling has hidden.
+    private var scrolledDown = false
+    // Pixels scrolled since the direction last changed; positive is down the list.
+    private var scrollTravel = 0
+
+    /**
+     * Hides the floating add button while the user scrolls down, so it does not cover the rows, and
+     * brings it back when they scroll up.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the visible rows change after a layout; the last direction then stands.
+            if (dy != 0) {
+                if ((dy > 0) != (scrollTravel > 0)) scrollTravel = 0
+                scrollTravel += dy
+                // Travel within the touch slop is finger wobble and does not count as a turn.
+                val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                when {
+                    scrollTravel > slop -> scrolledDown = true
+                    scrollTravel < -slop -> scrolledDown = false
+                }
+            }
+            updateAddButton()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.get().trackEvent(ScreenOpened)
@@ -59,8 +90,8 @@
                 // list shows, and the add button shows only for a PRIVATE watchlist.
                 binding.addInstrumentHintContainer.visibility = if (it.items.isEmpty()) View.VISIBLE else View.GONE
                 binding.watchlistView.visibility = if (it.items.isEmpty()) View.GONE else View.VISIBLE
-                binding.fabAddInstrument.visibility =
-                    if (it.watchlist.type != WatchlistType.PRIVATE || it.items.isEmpty()) View.GONE else View.VISIBLE
+                addButtonAvailable = it.watchlist.type == WatchlistType.PRIVATE && it.items.isNotEmpty()
+                updateAddButton()
                 adapter.setItems(it.items)
             }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
@@ -71,6 +102,10 @@
             .subscribe { data ->
                 binding.subtitle.setText(data.name)
                 toolbar.setEditable(data.type == WatchlistType.PRIVATE)
+                // The scroll direction belongs to the watchlist shown before, so it is forgotten.
+                scrolledDown = false
+                scrollTravel = 0
+                updateAddButton()
                 toolbar.editButton.setOnClickListener(null)
                 // The listener captures this emission's watchlist, so edit mode always opens for
                 // the watchlist most recently shown.
@@ -82,6 +117,20 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
         // Called after the subscriptions, once the toolbar built in onViewCreated exists.
         ScreenConfigurator.applyToolbar(this, toolbar)
+    }
+
+    /**
+     * The only place that sets the add button's visibility. A list at its top always shows an
+     * available button, because a list too short to scroll could not bring it back otherwise.
+     */
+    private fun updateAddButton() {
+        val hiddenByScroll = scrolledDown && binding.watchlistView.canScrollVertically(-1)
+        binding.fabAddInstrument.visibility = when {
+            !addButtonAvailable -> View.GONE
+            // INVISIBLE rather than GONE, so that scrolling does not request a layout.
+            hiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +177,7 @@
         }
         binding.watchlistView.layoutManager = LinearLayoutManager(requireContext())
         binding.watchlistView.adapter = adapter
+        binding.watchlistView.addOnScrollListener(addButtonScrollListener)
         // This button sits in the empty-list hint, so the event is tagged EMPTY, while the
         // floating button above tags FLOATING.
         binding.button.setOnClickListener {
